The search results state saves the query exactly as it was typed. Stray spaces around the text, doubled spaces between words and whitespace-only input all go into saved state and come back verbatim. A screen restored after the process is killed can then show or re-run a slightly different search from one that means the same thing, and " love  song" and "love song" do not count as the same query. The saved state should always hold one canonical form of the query: no surrounding whitespace, single spaces between words, and empty text for blank input. A missing query stays missing.

Today the class keeps two public fields, scope and query, and moves them through a parcel after the base fields. The public three-argument constructor stores query as given, writeToParcel hands this.query straight to ParcelUtils.writeStringObject, and the Parcel constructor puts whatever readStringObject returns back into the field. Nothing along that path looks at the text. So whatever the search box held at save time, including leading or trailing spaces, tabs or runs of spaces, is what the model gets back as oldState.query when it rebuilds.

The cause is that this class is the only place the query crosses the save and restore boundary, and it treats the text as opaque. The model fills the state in two ways: through the three-argument constructor, and by making an empty instance and letting populateSavedState assign state.query directly. Normalising in one constructor alone would miss the second path. So the class needs a single normalising function that runs on every route into or out of a parcel.

I want one public static helper that trims the query, collapses each inner run of whitespace to a single space and leaves null as null. I apply it in the public constructor, in writeToParcel and on the read side of the Parcel constructor. Putting it in writeToParcel covers the populateSavedState path, where the field is assigned raw. Putting it on the read side as well costs little and means a restored object is canonical even when the parcel came from somewhere that did not normalise. I do not mutate this.query inside writeToParcel. Writing a parcel should not change the object being written, so the in-memory field keeps what populateSavedState put there. I fix the field comment to say exactly that.

The other route the code suggests is normalising in the model before it assigns state.query. That would leave the three-argument constructor and any restored parcel unprotected, and the model is not the thing that defines what saved state holds. Keeping the rule next to the parcel code keeps one definition. Making the helper public lets the model compare a live query against a restored one in the same form if it ever needs to.

Blank input needs care. I return the empty string for whitespace-only text, not null, because the model probably treats its query as a plain string. Turning "   " into null could hand it a null where it never saw one before. Null in stays null out, and writeStringObject and readStringObject are probably the nullable variants, so nothing changes for a missing query. The parcel layout itself does not change: the same enum int and the same string object are written in the same order, so an already saved bundle still reads correctly.

Two examples. With "  love   me  tender " the present lines save and restore exactly "  love   me  tender ". The new lines store and restore "love me tender", whether the state came from the constructor or was filled by populateSavedState and then parcelled. With "\t  " the present lines round-trip the tab and spaces unchanged. The new lines give "". With null, both give null.

One detail is that trim strips every character up to and including the space, while the \s pattern covers space, tab, newline, vertical tab, form feed and carriage return. Leading and trailing control characters therefore go, and inner runs of ordinary whitespace collapse. I compile the pattern once as a static field next to SEARCH_SCOPES. Class initialisation sets it before any constructor can call the helper, and CREATOR does not build instances during that initialisation.

A test should pin down several cases. Surrounding and inner whitespace both disappear after a parcel round-trip. A state filled by direct field assignment also comes back normalised. Blank input becomes "" and null stays null. Scope and the base sort order still read back unchanged, which confirms the field order in the parcel is intact.

@@ -14,11 +14,15 @@
 
 import llc.dalistudio.extensions.android.os.ParcelUtils;
 
+import java.util.regex.Pattern;
+
 public class RecordingsSearchResultsModelPersistentState extends BaseRecordingListModelPersistentState
 {
 	/**
 	 * These are public and mutable because populateSavedState assigns them directly and the
-	 * model's private constructor reads them.
+	 * model's private constructor reads them. A query assigned directly is kept as given in
+	 * memory, but it is normalised by normalizeQuery in the public constructor and whenever it
+	 * is written to or read from a parcel.
 	 */
 	public RecordingSearchScope scope;
 	public String query;
@@ -36,7 +40,7 @@
 	{
 		super(sort);
 		this.scope = scope;
-		this.query = query;
+		this.query = normalizeQuery(query);
 	}
 
 	@Override
@@ -46,7 +50,9 @@
 		// This order must match the Parcel constructor exactly, base fields first; otherwise a
 		// restored parcel would be read into the wrong fields.
 		ParcelUtils.writeEnumInt(this.scope, out);
-		ParcelUtils.writeStringObject(this.query, out);
+		// The field may have been assigned directly by populateSavedState, so the query is
+		// normalised here rather than relying on the constructor.
+		ParcelUtils.writeStringObject(normalizeQuery(this.query), out);
 	}
 
 	protected RecordingsSearchResultsModelPersistentState(Parcel in)
@@ -55,7 +61,27 @@
 		// readEnumInt is given the cached array of values() to turn the stored int back into a
 		// scope constant.
 		this.scope = ParcelUtils.readEnumInt(in, SEARCH_SCOPES);
-		this.query = ParcelUtils.readStringObject(in);
+		// Normalising again on read keeps a restored query canonical whatever wrote the parcel.
+		this.query = normalizeQuery(ParcelUtils.readStringObject(in));
+	}
+
+	/**
+	 * Returns the query with leading and trailing whitespace removed and every inner run of
+	 * whitespace replaced by one space. A null query stays null, and a query made only of
+	 * whitespace becomes the empty string, so callers that expect a string still get one.
+	 */
+	public static String normalizeQuery(String query)
+	{
+		if (query == null)
+		{
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty())
+		{
+			return trimmed;
+		}
+		return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
 	}
 
 	/**
@@ -64,6 +90,12 @@
 	 * build any instance.
 	 */
 	private static final RecordingSearchScope[] SEARCH_SCOPES = RecordingSearchScope.values();
+
+	/**
+	 * Matches one or more whitespace characters, so normalizeQuery can collapse inner runs to a
+	 * single space. Compiled once, like SEARCH_SCOPES, during class initialisation.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	/**
 	 * Android looks up CREATOR by name through reflection, which is why it is never referenced in
